The commission breakdown lists each deal with its line count, rate and amount paid, but never says what they add up to. Anyone checking the figures has to sum the rows by hand, including the negative ones.

Let a screen ask for a closing "Total" row holding the summed line count and summed amount paid, in the same "R" format as the rows, with "-" for the rate. If a count or an amount cannot be read, that sum should show "-" instead of a wrong figure. An empty breakdown gets no total. Screens that don't ask must look as they do now.

The adapter maps entries to rows one to one. getItemCount returns myList.size and onBindViewHolder takes myList[position] and hands it to bind, so there is nowhere for a figure that belongs to the whole list. The entries are all there in myList, though, so the adapter already holds everything a total needs. What is missing is a row to put it in and a way to ask for it.

The request has to be optional. DetailedEarningsAdapter builds this adapter with a filtered list and a context, and that call must keep compiling and keep producing the same rows. A third constructor parameter, showTotal, defaulting to false does that: the two-argument call stays valid, getItemCount still gives myList.size, and every position still goes to bind. The alternative of having the caller append a made-up CommDataBreakDown to the list is worse. Such an entry would need a rate, and a null rate is treated as 0 and shown as a zero amount, which reads as a real rate of nothing. Each caller would also have to do its own summing.

For the row itself I reuse the same view holder and layout, with a second function, bindTotal, beside bind. The four columns line up with the deals above without any new layout, and no separate view type is needed. Recycling is safe because both functions set all four text views every time, so a holder that showed the total and later shows a deal carries nothing over. The rate column gets "-", since neither adding nor averaging rates across deals says anything useful.

The amounts need care in how they are added. bind parses each one to Float, which is fine for showing a single figure, but a running sum in binary floating point leaves residue. With "0.3", "-0.1" and "-0.2", a Double sum ends slightly below zero, and the sign test would then put "-R" in front of what is really zero. Adding them as BigDecimal gives exactly zero, so the result is "R" followed by the formatted zero. Only the finished sum becomes a Float, because that is what Helper.getFormattedPrice is given today. BigDecimal does not accept surrounding spaces while toFloat does, so I trim first; otherwise a padded amount would show in its own row and still spoil the total.

Null and unreadable values follow the habits already in bind. A null totalCommEarning counts as zero there, so it adds zero here. Text that is not a number throws NumberFormatException and leaves "-", and the total does the same, because a sum that silently skips a deal looks correct and is not. The line count is different: bind only calls toString on it and never parses it. I therefore read that text with toIntOrNull, and any count that is null or not a whole number turns the line total into "-". The two sums are independent, so a bad count does not hide a good amount.

There is one mismatch I accept. In bind, a bad commRate throws before the count and the paid amount are set, so that row shows "-" in all three columns even when its earning is readable. The total still includes that earning and that count. The rate plays no part in either sum, and leaving out money that was paid because of an unrelated field would be the greater error.

Take two entries with counts 2 and 3 and earnings "100.50" and "-30.25". Today the list has two rows, the second showing "-R" and the formatted 30.25, and nothing gives the sum. With showTotal set, getItemCount returns 3 and position 2 goes to bindTotal, which shows "Total", "5", "-" and "R" with the formatted 70.25. If the second earning were "abc", its own row would show dashes as it does now, the line total would still be 5, and the paid total would be "-".

The sign handling is currently written out twice in bind, once for the rate and once for the paid amount. A third copy for the total would be one too many, so I move it into formatAmount and let all three use it. It is the same test and the same strings, and it is still called inside the try in bind, so deal rows read exactly as before.

An empty list must not produce a lone "Total" row of zeros, so the extra position exists only when myList has entries. Tests should pin the item count with the option off, on, and on with an empty list. They should also cover the mixed-sign sum, the sum that cancels to zero, a null earning, an unreadable earning and an unreadable count, plus a deal row with a negative rate to hold the shared formatting steady.

@@ -3,7 +3,7 @@
  * performances_commission_data_break_down. DetailedEarningsAdapter creates one of these for each
  * expanded row, holding only the entries for that row's customer code. The rate and earning
  * strings are parsed to Float, with null treated as zero. They are shown as "R" amounts with a
- * leading "-" for negatives.
+ * leading "-" for negatives. With showTotal set, a last row sums the line counts and amounts paid.
  */
 package com.IxleVan.basemodules.performances.agentPerformanceTables.adapter
 
@@ -16,9 +16,14 @@
 import com.IxleVan.basemodules.R
 import com.IxleVan.basemodules.core.Helper
 import com.IxleVan.basemodules.performances.agentPerformanceTables.models.detailedearnings.CommDataBreakDown
+import java.math.BigDecimal
 import kotlin.math.abs
 
-class CommDataBreakDownAdapter(var myList: List<CommDataBreakDown>, var context: Context) :
+class CommDataBreakDownAdapter(
+    var myList: List<CommDataBreakDown>,
+    var context: Context,
+    private val showTotal: Boolean = false
+) :
     RecyclerView.Adapter<CommDataBreakDownAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -44,16 +49,8 @@
                 // stays "-" even though it needs no parsing.
                 totalCommLinesFormatted = item.totalCommLines.toString()
                 // For example, a commRate of "-3.5" shows "-R" followed by getFormattedPrice(3.5).
-                commRateFormatted = if (commRateTemp < 0) {
-                    "-R${Helper.getFormattedPrice(abs(commRateTemp))}"
-                } else {
-                    "R${Helper.getFormattedPrice(commRateTemp)}"
-                }
-                commPaidFormatted = if (commPaidTemp < 0) {
-                    "-R${Helper.getFormattedPrice(abs(commPaidTemp))}"
-                } else {
-                    "R${Helper.getFormattedPrice(commPaidTemp)}"
-                }
+                commRateFormatted = formatAmount(commRateTemp)
+                commPaidFormatted = formatAmount(commPaidTemp)
             } catch (nfe: NumberFormatException) {
                 // Amounts that are not numbers are shown as "-"
             }
@@ -64,6 +61,37 @@
             tvCommRate.text = commRateFormatted
             tvCommPaid.text = commPaidFormatted
         }
+
+        fun bindTotal() {
+            // A count that is not a whole number leaves "-", as a sum without it would be wrong.
+            val lineCounts = myList.map { it.totalCommLines.toString().toIntOrNull() }
+            var totalPaidFormatted = "-"
+
+            try {
+                // Summed as BigDecimal so that amounts which cancel out give exactly zero. A null
+                // amount counts as 0, as it does in bind.
+                val totalPaid = myList.fold(BigDecimal.ZERO) { sum, item ->
+                    sum + (item.totalCommEarning?.trim()?.toBigDecimal() ?: BigDecimal.ZERO)
+                }
+                totalPaidFormatted = formatAmount(totalPaid.toFloat())
+            } catch (nfe: NumberFormatException) {
+                // One amount that is not a number leaves the whole sum as "-"
+            }
+
+            tvDealName.text = "Total"
+            tvCommLine.text = if (null in lineCounts) "-" else lineCounts.filterNotNull().sum().toString()
+            // Rates of different deals do not add up to anything meaningful.
+            tvCommRate.text = "-"
+            tvCommPaid.text = totalPaidFormatted
+        }
+
+        private fun formatAmount(amount: Float): String {
+            return if (amount < 0) {
+                "-R${Helper.getFormattedPrice(abs(amount))}"
+            } else {
+                "R${Helper.getFormattedPrice(amount)}"
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -72,11 +100,16 @@
     }
 
     override fun getItemCount(): Int {
-        return myList.size
+        // An empty breakdown gets no total row.
+        return if (showTotal && myList.isNotEmpty()) myList.size + 1 else myList.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = myList[position]
-        holder.bind(item)
+        if (position < myList.size) {
+            val item = myList[position]
+            holder.bind(item)
+        } else {
+            holder.bindTotal()
+        }
     }
 }
